Each tap on the typeface row reads the assets/fonts directory again, even though packaged assets cannot change while the app runs. Opening the list a second time should reuse the names found the first time. The entries and their order must stay the same.

Today pickTypeface builds a fresh names list on every tap of the typeface row. The list holds "" for the default typeface, followed by every name that context.getAssets().list("fonts") returns. That asset call walks the packaged asset table each time, on the main thread, just before the chooser appears. A user working through typefaces opens this list again and again from the same dialog. The result can never differ within a run, because assets are fixed in the package, so the repeated listing is wasted work.

I keep the listed names in a field of the dialog and read the directory only when that field is still empty. The labels array is still made from the names on each open, with index 0 swapped for the default-typeface string. That copy costs little, and the chosen label text comes from ResourceStrings, so I leave it as it is. I could make the field static to share it across dialog instances. But the dialog is probably created fresh for each options session, and an instance field keeps the change local, with no state outliving the context that produced it.

The failure path needs care. If list throws an IOException, the current code prints the trace and offers only the default entry. I keep that behaviour for that open. However, I store the list only after the listing completes, so a failed read is tried again on the next tap rather than freezing the chooser at one entry. The names variable handed to the click listener is final and points at the same list that produced the labels, so index matching between labels and names still holds. The label list must never be written back into the stored list, and it is not.

Suppose assets/fonts holds a.ttf and b.ttf. Today each open lists the directory and yields names "", "a.ttf", "b.ttf", with the labels showing the default string first. Under the new lines the first open gives exactly that and stores it. The second open shows the same three labels without touching the assets. Picking index 2 still calls setTypeface("b.ttf") and onTypefaceChanged("b.ttf"). A test should check that the second open gives identical labels and indices, and that a throwing listing is retried on the next open.

@@ -52,6 +52,11 @@
     private int endColor;
     private int graphColor;
     private String text = "";
+    /**
+     * The default entry plus the asset font names, stored after the first complete listing of
+     * assets/fonts and reused by later opens of the typeface list.
+     */
+    private List<String> typefaceNames;
     /**
      * Kept as a field so that setHideUnit can detach and reattach this same listener.
      */
@@ -144,16 +149,22 @@
 
     /** Offers the default typeface and each font under assets/fonts. */
     private void pickTypeface() {
-        final List<String> names = new ArrayList<String>();
-        // Index 0 stands for the default typeface. Its label is swapped for the default-typeface
-        // string while names keeps the original entry, so labels and names still match index for
-        // index.
-        names.add("");
-        try {
-            for (String name : context.getAssets().list("fonts")) names.add(name);
-        } catch (IOException e) {
-            e.printStackTrace();
+        List<String> found = typefaceNames;
+        if (found == null) {
+            found = new ArrayList<String>();
+            // Index 0 stands for the default typeface. Its label is swapped for the default-typeface
+            // string while names keeps the original entry, so labels and names still match index for
+            // index.
+            found.add("");
+            try {
+                for (String name : context.getAssets().list("fonts")) found.add(name);
+                // Stored only after a complete listing, so a failed read is retried on the next open.
+                typefaceNames = found;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
+        final List<String> names = found;
         String[] labels = names.toArray(new String[0]);
         labels[0] = ResourceStrings.getString(R.string.default_typeface);
         new AlertDialog.Builder(context, R.style.AppCompatDarkEmeraldDialog).setItems(labels, new DialogInterface.OnClickListener() {
